When a refresh event arrives for a course type whose page has been recycled, that page's list reloads straight away, although nobody is looking at it. Several events in a row cause several reloads of an unused list. A recycled page should instead wait and reload once when it comes back into use. Pages in use should keep reloading immediately, and no refresh may be lost.

The holder sets up its observers in `init` and binds them to `viewLifecycleOwner`, so they outlive recycling. The refresh observer calls `adapter.refresh()` on every event without asking whether the holder still represents a page. `onBindViewHolder` is empty, so the holder never learns that it has been taken back into use, and nothing tells it that it has been recycled either. A holder sitting in the recycled pool therefore starts a reload for each event, which probably means a network request for a list that is not on screen.

I want the holder to know whether its page is in use, and to remember a refresh that arrives while it is not. Binding marks the page as in use and performs a remembered refresh, while `onViewRecycled` marks it as out of use. This pair is a better signal than attach and detach. RecyclerView can keep a detached holder in its view cache and show it again without binding it, but a holder from the recycled pool is always bound before reuse. Cached pages therefore keep refreshing at once, as they do now, and every holder that defers a refresh passes through `onBindViewHolder` before it is shown again.

Removing the observers on recycling is the other obvious route, but I would then have to observe the paged data again on each bind. That submits the same `PagingData` a second time, which is only safe if the stream is cached, and I would have to check that elsewhere. I also don't know whether `observeEvent` gives back anything that can be used to stop observing. Keeping the observers and deferring only the refresh avoids both questions. New paged data still reaches a recycled holder immediately, because its observer in `init` would not receive the same value again later.

Initialisation order matters here. Observing can deliver a value synchronously when the lifecycle is already started, so a refresh event can arrive while `init` is still running. The two flags have to be declared above `init`, because otherwise their initialisers would overwrite a refresh that has just been remembered. Such an early event now waits for the first bind, which normally follows creation directly. The inner adapter also has to become a property, since binding needs to reach it after construction. A repeated bind without recycling is harmless, because the pending flag is cleared before the refresh runs.

Take a recycled holder that receives two refresh events and is then bound again. Today `adapter.refresh()` runs twice while the holder is unused, and binding does nothing. With the deferral it runs zero times while the holder is recycled and once on bind. For a bound holder, one event still gives one immediate refresh. A test should pin down both sequences, plus an event that is already waiting when the holder is created, which must lead to exactly one refresh after the first bind.

@@ -51,9 +51,14 @@
     // reuses a holder for the same view type.
     override fun getItemViewType(position: Int): Int = getItem(position).ordinal
 
-    // Nothing to bind here: the holder sets up all of its bindings in init, and its type never
-    // changes after creation.
+    // The holder sets up its views in init and its type never changes after creation, so binding
+    // only tells it that its page is in use again.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.onBound()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.onRecycled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,11 +84,16 @@
         onCourseClick: (Course) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One inner paging adapter per holder.
+        private val adapter = CourseListAdapter(onCourseClick)
+
+        // Declared before init, because observing can deliver a refresh event straight away.
+        private var isPageInUse = false
+        private var isRefreshPending = false
+
         init {
-            // One inner paging adapter per holder; the observers below are bound to
-            // viewLifecycleOwner, so they are removed only when that lifecycle is destroyed, not
-            // when the holder is recycled.
-            val adapter = CourseListAdapter(onCourseClick)
+            // The observers below are bound to viewLifecycleOwner, so they are removed only when
+            // that lifecycle is destroyed, not when the holder is recycled.
 
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recyclerView.addItemDecoration(
@@ -97,8 +107,29 @@
             courseTypeDataHolder.pagesFor(courseType).observe(viewLifecycleOwner) { data ->
                 adapter.submitData(viewLifecycleOwner.lifecycle, data)
             }
-            // Each refresh event reloads this list from its first page.
-            courseTypeDataHolder.refreshEvents(courseType).observeEvent(viewLifecycleOwner) { adapter.refresh() }
+            courseTypeDataHolder.refreshEvents(courseType).observeEvent(viewLifecycleOwner) { refreshOrDefer() }
+        }
+
+        fun onBound() {
+            isPageInUse = true
+            if (isRefreshPending) {
+                isRefreshPending = false
+                adapter.refresh()
+            }
+        }
+
+        fun onRecycled() {
+            isPageInUse = false
+        }
+
+        // Reloads the list at once while its page is in use. Otherwise the reload waits for the
+        // next bind, and any number of waiting events lead to a single reload.
+        private fun refreshOrDefer() {
+            if (isPageInUse) {
+                adapter.refresh()
+            } else {
+                isRefreshPending = true
+            }
         }
 
         // Wraps the course list with loading, error and empty state adapters
